The recharge screen's payment method does not always match what it sends. Tapping a payment row a second time unchecks its radio button, but the screen still pays with that method. Tapping the radio button itself checks it, but no method is recorded. Nothing stops the pay button being pressed again while an order is being requested, so one purchase can start several orders. Choosing WeChat when it is not installed, or when it fails to open, fails silently. The method sent should always be the one shown as checked. The pay button should be unavailable while an order is pending. The user should be told when WeChat cannot take the payment.

The screen keeps the chosen payment method in payType, and only the row click handler writes it. Tapping rl_wx_pay calls setChecked(rb_wx_pay), which flips the radio button, and then sets payType to "weixin" unconditionally. The same happens for the Alipay row with "alipay". The radio buttons have their own checked-changed handler, which only keeps the two buttons mutually exclusive and never touches payType.

That split is where the mismatch comes from. Take a user who taps the WeChat row once. rb_wx_pay becomes checked and payType is "weixin". If they tap the row again, setChecked flips rb_wx_pay back to unchecked, but the handler still assigns "weixin". Both radios are now off, yet pressing pay passes the TextUtils.isEmpty check and calls requestPay with "weixin". The "请先选择支付方式" toast, which exists for exactly this case, never shows.

The opposite case also exists. If the layout lets the radio buttons take touches themselves, and the @OnCheckedChanged binding suggests they do, a user can check rb_zfb_pay directly. onCheckedChanged unchecks WeChat, but payType stays null, or stays "weixin" from an earlier row tap. The user sees Alipay chosen and is either told to pick a method or is charged through WeChat.

The fix I want is for payType to follow the radio buttons and nothing else. The checked-changed handler sees every state change, whether it comes from a row tap, a direct tap on the button, or the mutual unchecking done inside the handler itself. So that is the one place where payType should be written. When a button becomes checked, payType takes that button's value. When a button becomes unchecked and payType still holds that button's value, payType goes back to null. The row handler then only toggles its radio button.

I considered keeping the assignment in the row handler and checking rb_wx_pay.isChecked() there instead. That would fix the second-tap case but not the direct-tap case, and it would leave two writers for one piece of state. Deriving the value from the checked-changed callback covers every path. It probably also helps after a configuration change: compound buttons restore their checked state and fire the listener ButterKnife has already bound, so payType would be rebuilt from what is on screen. That last point still has to be checked on a device.

Order matters inside the callback. When rb_wx_pay becomes checked, the handler calls rb_zfb_pay.setChecked(false) first. That re-enters the handler for rb_zfb_pay with isChecked false, and it clears payType only if it currently equals "alipay". Then the outer call sets payType to "weixin". If I assigned payType first, the nested uncheck would see "weixin" and leave it alone, which is also correct. Comparing against the button's own value before clearing is what makes both orders safe. That way an uncheck can never wipe out a method that was just chosen.

I will name the two strings as private constants so the comparisons and assignments cannot drift apart. The values stay exactly "weixin" and "alipay", because they are sent to the server through requestPay and must not change.

The second weakness is that showLoading and hideLoading are empty. In this MVP framework the presenter probably calls showLoading when it subscribes to the order request and hideLoading when the request finishes. I cannot confirm that from this class, so it still has to be checked in PayPresenter. Right now those calls do nothing, so a user who taps btn_pay twice before the order comes back starts two requestPay calls and possibly two orders. I will add a mPaying flag that showLoading sets and hideLoading clears, disable btn_pay in showLoading, and enable it again in hideLoading. The btn_pay branch will also return early while mPaying is true, in case a queued click arrives before the disabled state takes effect.

I deliberately do not have the click handler call showLoading itself. If the presenter did not call hideLoading on some error path, the button would stay disabled for good. Leaving the flag to the presenter's own loading callbacks keeps the pairing where the request lifecycle actually lives. I also leave the payment rows usable during a request: changing the method after requestPay has been called cannot affect the order already in flight.

Third, WeChat payment can fail silently. openWeiXin builds the PayReq and calls EldaTiaApplication.WXApi.sendReq, ignoring its boolean result. If sendReq returns false, nothing happens on screen. I will show a toast in that case. I will also check isWXAppInstalled on the same API object before requestPay when payType is the WeChat value. Without that check, a server order would be created for a payment that cannot possibly be completed on this device. Both methods already belong to the WeChat SDK object this class uses, so no new dependency or import is needed. The existing comment already assumes WXApi is created before a payment starts, and the installed check runs at that same point.

The validation order in the btn_pay branch becomes: the pending-request guard, then the existing mCurrentItem == -1 check with its "请先选择时间" toast, then the empty-payType check with its unchanged toast, then the WeChat installation check. Alipay is not affected by the new check. The package selection is untouched: the grid listener still writes mCurrentItem, and the request still sends getTimeValue of the chosen entry.

Here are two examples, comparing the present behaviour with the intended one.

First, the user taps the WeChat row twice and presses pay. Today rb_wx_pay ends up unchecked, payType is "weixin", and requestPay("5", "weixin") runs. With the new logic the second tap unchecks rb_wx_pay, the callback sees isChecked false with payType equal to "weixin", and clears it. Pressing pay then shows "请先选择支付方式" and sends nothing.

Second, the user taps the Alipay radio button directly and presses pay twice quickly. Today payType is still null, so both taps just toast. With the new logic payType becomes "alipay", the first press calls requestPay("5", "alipay"), and the presenter's showLoading disables the button. The second press is either swallowed by the disabled button or returns at the mPaying guard, so only one request goes out.

Besides the code, the class header comment has to change: it says the rows set payType and that the loading callbacks do nothing. The payType field comment and the comment in the row handler need the same correction.

A test should pin down these points. Toggling a row twice leaves payType empty and triggers the method toast. Checking a radio directly sets the matching type. Switching from one method to the other ends with the new method and never null. Between showLoading and hideLoading, a pay press does not reach requestPay. With WeChat not installed, the WeChat path toasts and never calls the presenter.

@@ -1,9 +1,11 @@
 /*
  * Recharge screen: the user picks one of a grid of fixed time packages and a payment method, then
- * asks the presenter to start payment. The grid writes the chosen index into mCurrentItem, and the
- * two payment rows set payType while their radio buttons stay mutually exclusive. When the
- * presenter has a WeChat order it calls openWeiXin, which passes it to the WeChat SDK through the
- * application's shared API object. The loading and launch callbacks do nothing here.
+ * asks the presenter to start payment. The grid writes the chosen index into mCurrentItem. The two
+ * payment rows toggle their radio buttons, which stay mutually exclusive, and payType always
+ * follows whichever radio button is checked. While the presenter is requesting an order the pay
+ * button is disabled so only one order is started. When the presenter has a WeChat order it calls
+ * openWeiXin, which passes it to the WeChat SDK through the application's shared API object and
+ * tells the user if WeChat cannot be opened. The launch callback does nothing here.
  */
 package com.eldatia.teacher.mvp.ui.activity;
 
@@ -70,10 +72,21 @@
     Button btn_pay;
 
     /**
-     * Becomes "weixin" or "alipay" once a payment row is tapped; it is null until then, and
-     * payment is refused while it is empty.
+     * Pay type strings sent to the server for each payment method.
+     */
+    private static final String PAY_TYPE_WEIXIN = "weixin";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+
+    /**
+     * Follows the checked payment radio button: "weixin" or "alipay" while one of them is checked,
+     * null while neither is. Payment is refused while it is empty.
      */
     private String payType;
+    /**
+     * True between showLoading and hideLoading, while an order request is in flight; the pay
+     * button is disabled and further pay taps are ignored during that time.
+     */
+    private boolean mPaying = false;
     /**
      * Packages shown in the grid; indexed by mCurrentItem when paying.
      */
@@ -131,18 +144,20 @@
     @OnClick({R.id.rl_wx_pay, R.id.rl_zfb_pay, R.id.btn_pay})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Tapping the whole row toggles its radio button and records that method's pay type
-            // string for the request.
+            // Tapping the whole row toggles its radio button; payType is then updated by
+            // onCheckedChanged, so it always matches what is shown as checked.
             case R.id.rl_wx_pay:
                 setChecked(rb_wx_pay);
-                payType = "weixin";
                 break;
             case R.id.rl_zfb_pay:
                 setChecked(rb_zfb_pay);
-                payType = "alipay";
                 break;
 
             case R.id.btn_pay:
+                // An order is already being requested; a second one must not be started.
+                if (mPaying) {
+                    return;
+                }
                 // Checks the package, then the method, and shows a toast and stops at the first
                 // that is missing.
                 if (mCurrentItem == -1) {
@@ -151,6 +166,12 @@
                 }
                 if (TextUtils.isEmpty(payType)) {
                     showMessage("请先选择支付方式");
+                    return;
+                }
+                // Do not create an order that WeChat cannot pay on this device.
+                if (PAY_TYPE_WEIXIN.equals(payType)
+                        && !EldaTiaApplication.WXApi.isWXAppInstalled()) {
+                    showMessage("请先安装微信");
                     return;
                 }
                 // Sends the package's time value, not its price, together with the pay type; with
@@ -171,16 +192,25 @@
 
     @OnCheckedChanged({R.id.rb_wx_pay, R.id.rb_zfb_pay})
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        // Checking one option clears the other; unchecking does nothing, so both options can be
-        // off but never both on.
+        // Checking one option clears the other and makes it the pay type; unchecking an option
+        // clears the pay type only if it still belongs to that option. Both options can be off
+        // but never both on, and payType is null exactly when both are off.
         switch (view.getId()) {
             case R.id.rb_wx_pay:
-                if (isChecked)
+                if (isChecked) {
                     rb_zfb_pay.setChecked(false);
+                    payType = PAY_TYPE_WEIXIN;
+                } else if (PAY_TYPE_WEIXIN.equals(payType)) {
+                    payType = null;
+                }
                 break;
             case R.id.rb_zfb_pay:
-                if (isChecked)
+                if (isChecked) {
                     rb_wx_pay.setChecked(false);
+                    payType = PAY_TYPE_ALIPAY;
+                } else if (PAY_TYPE_ALIPAY.equals(payType)) {
+                    payType = null;
+                }
                 break;
         }
     }
@@ -198,8 +228,11 @@
         request.prepayId = req.getPrepayid();
         request.timeStamp = req.getTimestamp();
         // Uses the application's static WeChat API object, which must already be created when a
-        // payment starts.
-        EldaTiaApplication.WXApi.sendReq(request);
+        // payment starts. If WeChat refuses the request the user is told instead of nothing
+        // happening.
+        if (!EldaTiaApplication.WXApi.sendReq(request)) {
+            showMessage("无法打开微信支付，请稍后重试");
+        }
     }
 
     @Override
@@ -220,12 +253,17 @@
 
     @Override
     public void showLoading() {
-
+        // While an order is being requested the pay button is disabled so a second tap cannot
+        // start a second order.
+        mPaying = true;
+        btn_pay.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
-
+        // The request has finished, successfully or not, so paying is possible again.
+        mPaying = false;
+        btn_pay.setEnabled(true);
     }
 
     @Override
